The generated API documentation describes the private account block wrongly: TRSVCR_NODES is declared as a plain string although it is a nested object, and the properties share one position, so their order is undefined. Document the real type and the field order, leaving the JSON unchanged.

The Swagger annotations here disagree with the fields they describe. TRSVCR_NODES is a T11002000035_23_outBody_PrivateActTrsvcr, yet its annotation says dataType = "String", and an explicit dataType overrides the type read from the property. CURR_PAGE_NUM, CCY, TASK_NO and TRSVCR_NODES also all carry position = 1, so the attribute meant to order them says nothing. This looks like an annotation copied from field to field. It matters because a controller method returns this type inside its result wrapper, so the wrong description probably reaches people who integrate against that endpoint.

For the nested field I want to leave dataType out altogether rather than put the class name there. The field declaration already states the type, and a second copy as text could drift again after a rename. The string fields keep their dataType, since it is correct for them. For the order, I number the properties as they are declared: TYPE holds 1, so CURR_PAGE_NUM takes 2, CCY 3, TASK_NO 4 and TRSVCR_NODES 5. A Jackson ordering annotation would be the wrong tool, because it governs the payload and not the documentation.

Taking two properties as examples, CCY currently declares position 1, the same as TASK_NO, so nothing places one before the other; afterwards they declare 3 and 4. TRSVCR_NODES currently declares the type String at position 1; afterwards it declares no type of its own, which lets the documentation take the nested class from the field, at position 5. The JsonProperty and JsonInclude annotations stay as they are, so a CCY of "CNY" is still written under the key CCY and an empty one is still dropped.

A test can read the ApiModelProperty annotations by reflection and check that the five positions are distinct and ascending, and that TRSVCR_NODES has an empty dataType. How the documentation page finally renders the nested model depends on the Swagger integration in use, so that still has to be checked on the page itself. I also note the numbering rule in the class comment, so the next added field does not fall back to 1.

@@ -3,7 +3,9 @@
  * and written under its upper-case JSON key. NON_EMPTY drops null or empty strings, and a null
  * nested object, from serialized output. The getters feed equals, hashCode and toString, which all
  * visit the five fields in the same order and hand TRSVCR_NODES to that type's own methods. It
- * keeps no state beyond its fields and needs no call order.
+ * keeps no state beyond its fields and needs no call order. The Swagger positions follow the
+ * declaration order, from 1 for TYPE to 5 for TRSVCR_NODES; they only affect the API documentation,
+ * not the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_23;
 
@@ -21,25 +23,26 @@
     private String TYPE;
 
     //当前页数
-    @ApiModelProperty(value = "当前页数",dataType = "String",position = 1)
+    @ApiModelProperty(value = "当前页数",dataType = "String",position = 2)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CURR_PAGE_NUM")
     private String CURR_PAGE_NUM;
 
     //币种
-    @ApiModelProperty(value = "币种",dataType = "String",position = 1)
+    @ApiModelProperty(value = "币种",dataType = "String",position = 3)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CCY")
     private String CCY;
 
     //任务编号
-    @ApiModelProperty(value = "任务编号",dataType = "String",position = 1)
+    @ApiModelProperty(value = "任务编号",dataType = "String",position = 4)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TASK_NO")
     private String TASK_NO;
 
     //TRSVCR_NODES属性
-    @ApiModelProperty(value = "TRSVCR_NODES属性",dataType = "String",position = 1)
+    // No dataType here: it would override the nested type that Swagger reads from the field.
+    @ApiModelProperty(value = "TRSVCR_NODES属性",position = 5)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TRSVCR_NODES")
     private T11002000035_23_outBody_PrivateActTrsvcr TRSVCR_NODES;
